The project-recruit lists can end up wrong when requests overlap or fail. A reply is applied according to whatever pull the user made last, not the one that produced it. An initial load that is still out can end a later refresh's indicator, or be applied twice. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more appends duplicates. A failed first load is never retried. A pull made before the first load goes out without the store id.

Each reply should be applied according to the request that produced it. Replies that a newer request has overtaken should be ignored. A failed first load should be retried on the next load call.

Right now every request sent by this fragment shares the same few fields: refreshing, loadingMore and pageNo. The pull listener sets them just before calling requestList. The response handler reads them back when the reply arrives and uses them to choose between appending and replacing. finishFailedRequest also reads them to decide which indicator to end. That only works if nothing changes those fields while a request is out. Nothing here enforces that.

The simplest way to break it is with the initial load. loadData sends page 1 with both flags false and sets loaded right away. If the user pulls to refresh before that reply comes back, onRefresh sets refreshing to true and sends page 1 again. The initial reply then arrives, is treated as a refresh, replaces the list and calls refreshFinish(0). The refresh's own reply then does the same thing again. The indicator is finished for a reply that did not belong to it and then finished a second time. If instead the initial reply fails after the pull, finishFailedRequest ends the refresh indicator with status 1 while the refresh itself is still pending.

The page counter has a related flaw. onRefresh sets pageNo to 1 before sending, and nothing puts it back if the refresh fails. Take total 25 with pages 1 and 2 already shown, so pageNo is 2 and the list holds 20 rows. The user pulls to refresh and it fails. pageNo is now 1 while the 20 rows are still on screen. The next onLoadMore sees 1 * 10 < 25, asks for page 2, and appends rows 11 to 20 a second time. A load-more does the reverse: it increments pageNo up front and decrements it on failure. That is correct on its own, but it would be wrong if a refresh had moved pageNo in between.

Two smaller gaps sit next to these. loadData sets loaded as soon as the request is sent, "whatever its outcome", so a failed first load leaves an empty list that later loadData calls never fill. The activity calls loadData each time a tab is selected, which is exactly the retry point that gets wasted. Also, storeId is only read from SessionStore inside loadData. A pull that happens before the first loadData sends a body with a null storeId, and putting null into a JSONObject drops the key.

The fix I want is to make each request carry its own intent. requestList will take a mode (initial, refresh or load-more) and the page it asks for. Both will be final parameters that the anonymous ResponseHandler captures. The handler then decides append versus replace, and which indicator to end, from the request's own mode. The refreshing and loadingMore fields go away completely, so nothing else can read them later. A small private enum inside the class is enough for the mode, and a switch on it keeps the three cases as readable as the old nested ifs.

With the page travelling with the request, pageNo only needs to change when a reply is actually applied, so it becomes "the page of the last applied reply" and is assigned from the captured page on success. A failed request then has nothing to roll back, and finishFailedRequest loses its pageNo-- entirely. In the example above, the failed refresh leaves pageNo at 2, and the next load-more asks for page 3 as it should. A failed load-more of page 3 still leaves pageNo at 2 and asks for page 3 again next time, the same as before. The comment on finishFailedRequest gets a corrected version of its example.

To drop overtaken replies I will keep a counter that requestList increments for every send, and capture its value per request. Both onSuccess and onErrorMessage compare the captured value with the current counter and return early when they differ. In the overlap case, the initial reply is ignored, and only the refresh reply replaces the list and ends the indicator, once. I considered blocking a new request whenever one is pending instead. But a user's refresh should win over a slow initial load rather than be refused, so replacing wins and the older reply is simply ignored.

The progress dialog needs care. Every request calls DialogUtils.showProgress. If a dropped reply skipped the dismiss and showProgress stacks dialogs, one could stay up for good. So I keep dismissProgressDialog as the first statement of both callbacks, as it is today, and only then check whether the reply is current. The worst case is that an overtaken reply closes the dialog a little early for the newer request. That is cosmetic. Overtaken errors also no longer show a toast, since the newer request reports its own outcome.

I also track the mode of the request still out, cleared when the current reply is handled. That drives three decisions. First, onLoadMore declines with loadMoreFinish(1) while anything is pending, because a pending refresh or initial load will replace the list and may change total. Computing pageNo + 1 against stale state would be wrong. Second, onRefresh, when a load-more is pending, ends that load-more indicator with status 1 before sending. Otherwise that indicator would wait forever for a reply that is now going to be dropped. Third, loadData sends nothing while a request is already out, such as a pull made before the first load, because that request fills the list on its own.

loaded now means "a list reply has been applied". It is set in the success path for any mode and never set at send time. A failed first load, or a failed pull that came before any success, leaves it false, so the next loadData call from the activity tries again. That is a change callers will notice: repeated loadData calls after a failure now send a request where before they did nothing. It is the behaviour the field comment already promises for a missing store id, extended to failures. The comment is rewritten to say this.

For the store id I add a small helper that reads it from SessionStore if it is still null, shows the same login-error toast when the session has none, and reports whether one is available. loadData uses it in place of its inline read. onRefresh uses it too, ending the refresh indicator with status 1 when there is no store id, so a pull never goes out without a store id. One behaviour shifts slightly: after a successful read the id stays cached, which is exactly what the old field comment said it was kept for.

Everything else stays as it is. The query string still carries pageNo and pageSize, now built from the captured page, and the JSON body is unchanged. appendItems and replaceItems are untouched, as are the no-data handling and the onRefresh visibility reset. The total comparison in onLoadMore keeps its worked example, which is still accurate because pageNo only advances on success. The file header comment is rewritten, since it describes the flags and the rollback that no longer exist.

A test should pin down the overlap cases. In the first, an initial load is overtaken by a refresh: the initial reply must not touch the adapter or the indicator, and the refresh reply must call refreshFinish(0) exactly once. In the second, with total 25 and pageNo 2, a refresh that fails must leave the next load-more asking for pageNo=3. It should also cover a failed first load followed by another loadData call, which must send a new request, and an onLoadMore made while a refresh is out, which must end with status 1 without sending anything.

@@ -2,9 +2,11 @@
  * Shared base for the project-recruit lists. Subclasses set listType and adapter, then call
  * onViewInflated, which attaches that adapter and the pull-to-refresh listener. loadData sends the
  * first page request, and the refresh listener requests page 1 again or the next page. All of
- * these go through requestList, whose response handler chooses append or replace from the
- * refreshing and loadingMore flags. Failures roll back the page counter and end the pull indicator
- * through finishFailedRequest. Tapping a row opens BeauticianDetailsActivity.
+ * these go through requestList, which records what each request is for and which page it asks
+ * for, so its response handler appends or replaces by that record instead of by state that may
+ * have changed while the request was out. Only the newest request's reply is applied; older ones
+ * are dropped. The page counter moves only when a reply is applied, and failures end the matching
+ * pull indicator through finishFailedRequest. Tapping a row opens BeauticianDetailsActivity.
  */
 package com.zenbezo.manager.ui.homepage.fragment.project_recruit;
 
@@ -54,8 +56,9 @@
 	RelativeLayout mNoDataLayout;
 
 	/**
-	 * Set once the first request has been sent, so later loadData calls do nothing. It stays false
-	 * when the store id is missing, so a later call tries again.
+	 * Set once a list reply has been applied, so later loadData calls do nothing. It stays false
+	 * while the store id is missing or while every request so far has failed, so a later call tries
+	 * again.
 	 */
 	private boolean loaded = false;
 
@@ -64,15 +67,31 @@
 	 * decide whether another page exists.
 	 */
 	private int total = 0;
+	/**
+	 * The page of the last reply that was applied, 1 before any. A request carries its own page and
+	 * this only follows it on success, so a failed request leaves nothing to roll back.
+	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 
 	/**
-	 * Set by the pull listener before a request and read by the response handler and
-	 * finishFailedRequest to pick append versus replace and which indicator to finish.
-	 */
-	private boolean refreshing = false;
-	private boolean loadingMore = false;
+	 * What a request was sent for. It is fixed when the request goes out and handed back to the
+	 * response handler, so a later pull cannot change how an earlier reply is applied.
+	 */
+	private enum RequestMode {
+		INITIAL, REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * The mode of the request still waiting for its reply, or null when none is out.
+	 */
+	private RequestMode pendingMode = null;
+
+	/**
+	 * Counts every request sent. A reply whose number no longer matches was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	protected int listType;
 	private Integer storeId;
@@ -108,22 +127,25 @@
 		} else {
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				ToastUtils.show("网络错误");
-			} else if (!loaded) {
-				// Kept in a field because requestList reads it again for every later page and
-				// refresh.
-				storeId = SessionStore.getLoginModel().getStoreId();
-				if (storeId == null) {
-					ToastUtils.show("登录错误，请重新登录");
-				} else {
-					requestList();
-					// Marked loaded once the request is sent, whatever its outcome.
-					loaded = true;
+			} else if (!loaded && pendingMode == null) {
+				// A request already out (for example a pull made before the first load) fills the
+				// list on its own, so nothing is sent while one is pending.
+				if (ensureStoreId()) {
+					// loaded is set only when the reply is applied, so a failed first load is
+					// tried again on the next call.
+					requestList(RequestMode.INITIAL, 1);
 				}
 			}
 		}
 	}
 
-	private void requestList() {
+	/**
+	 * Sends one list request for the given page. Sending supersedes any request still out: its
+	 * reply will be dropped when it arrives.
+	 */
+	private void requestList(final RequestMode mode, final int page) {
+		final int serial = ++requestSerial;
+		pendingMode = mode;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("listType", listType);
@@ -133,8 +155,8 @@
 			e.printStackTrace();
 		}
 		// Paging goes in the query string while the filters go in the JSON body. For example,
-		// pageNo 3 yields "?pageNo=3&pageSize=10" appended to recruitListUrl.
-		String listUrl = ApiUrls.getInstance().recruitListUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+		// page 3 yields "?pageNo=3&pageSize=10" appended to recruitListUrl.
+		String listUrl = ApiUrls.getInstance().recruitListUrl + "?pageNo=" + page + "&pageSize=" + pageSize;
 		DialogUtils.showProgress(getActivity());
 		HttpManager.getInstance().postJson(
 				getActivity(),
@@ -144,31 +166,40 @@
 					@Override
 					public void onSuccess(Response<ProjectBaseModel> response) {
 						DialogUtils.dismissProgressDialog();
+						// A newer request has taken over; whatever this reply holds is out of date.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingMode = null;
 						if (response.getCode() == 200) {
 							ProjectBaseModel model = response.getData();
 							// A 200 reply without data or without a list is handled as a failure,
-							// so a load-more rolls back its page.
+							// so a load-more leaves pageNo on the last applied page.
 							if (model == null || model.list == null) {
-								finishFailedRequest();
+								finishFailedRequest(mode);
 								return;
 							}
-							// total is updated before the items so the next onLoadMore compares
-							// against it.
+							// total and pageNo are updated before the items so the next onLoadMore
+							// compares against them.
 							total = model.total;
+							pageNo = page;
+							loaded = true;
 							// A load-more appends. A pull-to-refresh replaces and ends the refresh
 							// indicator. The initial load from loadData only replaces.
-							if (refreshing) {
-								if (loadingMore) {
+							switch (mode) {
+								case LOAD_MORE:
 									appendItems(model.list);
-								} else {
+									break;
+								case REFRESH:
 									replaceItems(model.list);
 									mRefreshLayout.refreshFinish(0);
-								}
-							} else {
-								replaceItems(model.list);
+									break;
+								default:
+									replaceItems(model.list);
+									break;
 							}
 						} else {
-							finishFailedRequest();
+							finishFailedRequest(mode);
 							ToastUtils.show(response.getMessage());
 						}
 					}
@@ -176,7 +207,13 @@
 					@Override
 					public void onErrorMessage(String errorMessage) {
 						DialogUtils.dismissProgressDialog();
-						finishFailedRequest();
+						// Errors of an overtaken request are not shown; the newer one reports its
+						// own outcome.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingMode = null;
+						finishFailedRequest(mode);
 						ToastUtils.show(errorMessage);
 					}
 				});
@@ -189,17 +226,21 @@
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				ToastUtils.show("网络错误");
 				mRefreshLayout.refreshFinish(1);
+			} else if (!ensureStoreId()) {
+				// A pull made before the first load still needs the store id for its body.
+				mRefreshLayout.refreshFinish(1);
 			} else {
+				if (pendingMode == RequestMode.LOAD_MORE) {
+					// The load-more reply will be dropped once this refresh goes out, so its
+					// indicator ends here instead of waiting forever.
+					mRefreshLayout.loadMoreFinish(1);
+				}
 				// Shows the list again before requesting, so an earlier empty result does not hide
 				// the new one; replaceItems hides it again if page 1 comes back empty.
 				mNoDataLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				loadingMore = false;
-				refreshing = true;
-				// Back to page 1 with loadingMore false, so the reply replaces instead of
-				// appending.
-				pageNo = 1;
-				requestList();
+				// Always page 1 in refresh mode, so the reply replaces instead of appending.
+				requestList(RequestMode.REFRESH, 1);
 			}
 		}
 
@@ -207,6 +248,10 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				ToastUtils.show("网络错误");
+				mRefreshLayout.loadMoreFinish(1);
+			} else if (pendingMode != null) {
+				// Another request is still out and its reply may replace the list or change total,
+				// so this pull is declined; it can be repeated once that reply lands.
 				mRefreshLayout.loadMoreFinish(1);
 			} else {
 				// Only request another page while the server still has more items.
@@ -215,10 +260,7 @@
 					// pageSize 10, pageNo 1 gives 10 and loads page 2, and pageNo 2 gives 20 and
 					// loads page 3. At pageNo 3 the product is 30, so the else branch reports no
 					// more.
-					loadingMore = true;
-					refreshing = true;
-					pageNo++;
-					requestList();
+					requestList(RequestMode.LOAD_MORE, pageNo + 1);
 				} else {
 					mRefreshLayout.loadMoreFinish(2);
 				}
@@ -228,18 +270,37 @@
 
 	/**
 	 * Only pull-triggered requests touch the indicators; a failed initial load leaves the views as
-	 * they were. A failed load-more steps pageNo back so the same page is requested next time; for
-	 * example, page 3 failing returns pageNo to 2.
-	 */
-	private void finishFailedRequest() {
-		if (refreshing) {
-			if (loadingMore) {
-				pageNo--;
+	 * they were and loaded unset, so the next loadData call sends it again. pageNo is not touched
+	 * because it only follows applied replies; for example, page 3 failing leaves pageNo at 2, so
+	 * the next load-more asks for page 3 again.
+	 */
+	private void finishFailedRequest(RequestMode mode) {
+		switch (mode) {
+			case LOAD_MORE:
 				mRefreshLayout.loadMoreFinish(1);
-			} else {
+				break;
+			case REFRESH:
 				mRefreshLayout.refreshFinish(1);
-			}
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the store id from the session while it is still unknown. Kept in a field because
+	 * requestList reads it again for every later page and refresh. Shows the login error and
+	 * returns false when the session has none.
+	 */
+	private boolean ensureStoreId() {
+		if (storeId == null) {
+			storeId = SessionStore.getLoginModel().getStoreId();
+		}
+		if (storeId == null) {
+			ToastUtils.show("登录错误，请重新登录");
+			return false;
+		}
+		return true;
 	}
 
 	private void appendItems(List<ProjectBaseModel.ListBean> items) {
